The Devices & Apps tests only follow the happy paths: one device connected through the maker's Allow link, one sync confirmed, one disconnect. Several paths a user takes every day are unchecked. Nobody tests closing the maker's page without allowing, declining the sync question, or authorizing a device other than position 1. The steps that start an authorization and find the Allow link are also written inline, so they cannot be reused. The tests should cover these paths and pin down that each tap opens the intended screen, without weakening any existing check.

The test class opens the profile menu, taps the Devices & Apps row and builds the device list from the started intent. It then waits until the adapter holds five rows. `connectThroughTheMakersPage` taps position 1, waits for a started activity and builds a `WebViewActivity` from it. It scrapes the `Allow` link out of the live page with a regex, feeds that link to the WebView client and passes the WebView's result back to the list. `syncDisconnectAndBuy` confirms the sync question on position 4, disconnects it in edit mode, and follows the buy button on position 3. The last test checks the drawable on the savings card screen.

Every test drives a success path. The list's result handling is reached only with whatever result the WebView sets after Allow. Nothing shows what happens when the user backs out of the maker's page, even though this is the most common way an authorization ends without success. The list could wrongly flip a row to "true" on any returned result, and the suite would still pass, because the only result it ever delivers is the good one.

The sync dialog has the same gap. The test reads the "Sync Now?" message, clicks `BUTTON_POSITIVE` and waits for a second dialog. Declining is never exercised. A regression where the negative button also starts a sync, or where the list marks the device disconnected, would go unnoticed.

Authorization is only ever exercised on position 1. The final assertion of the connect test says position 2 stays "false", which shows the list does not change every row at once. It does not show that position 2 can be connected, or that connecting it leaves position 1 alone. The reverse direction is cheap to check and catches a handler that always updates one fixed row.

The intents are also taken on trust. `open()` takes whatever `getNextStartedActivity()` returns and builds a `DevicesAndAppsActivity` from it. If the menu row started some other screen, the failure would show up later as a confusing timeout in `waitFor`, not at the tap. The savings card test does the same with `PrescriptionSavingsCardActivity`. The authorization intent is also used without checking that it targets `WebViewActivity`, although the buy path already checks its own intent's component. Comparing the component's class name right after each tap makes a failure point at the wrong navigation.

To write the new cases without copying the connect test's preamble three times, I first pull two helpers out of it. The first helper taps a row, waits for a started activity, asserts that it targets `WebViewActivity` and returns the intent. It returns the intent and not a built activity because `receiveResult` must get the same intent the list started. Building the activity inside the helper would hide that intent from the caller. The second helper fetches the page, runs the existing `href="...">Allow` pattern, asserts a match and returns the link. The explanatory comments move with the code into the helpers, so they stay true.

The connect test keeps every check it has today. It still compares the loaded URL, still proves that a non-redirect link keeps the page open, and still asserts `isFinishing()` after Allow and the final states of positions 1 and 2. Only where the intent and the link come from changes. The lambda inside the authorization helper captures the method parameter `devices`, which is effectively final, so it compiles as the existing lambdas do.

For the cancel case, I build the WebView from the authorization for position 1 and call `finish()` without following any link. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED`, which is 0. Asserting that first makes the premise explicit. Passing `RESULT_CANCELED` and a null intent back under the same authorization intent is exactly what the list sees when the user leaves the maker's page. Position 1 starts as "false" in the seed, so the expectation is that it is still "false" afterwards. I also expect that no new screen was started, checked with `peekNextStartedActivity()` being null. This needs `assertNull` and `android.app.Activity` as new imports.

The cancel case checks a negative: something must not happen. So it cannot use `waitFor`, which only polls until a condition holds. I assert right after `receiveResult`. If the list handles a cancel by calling the server anyway, the row would probably still be "false" at that moment, so the state check alone is weak. The assertion that nothing was started is therefore the sharper part, since a second authorization attempt would start another WebView. This is still the best a polling harness allows. I keep the comment honest: it states that a cancel should start nothing and keep the row as it was.

The second-device case repeats the connect flow on position 2: assert "false", authorize, follow the Allow link, deliver the result, wait until position 2 reads "true", then assert position 1 is still "false". I do not assert the model name at position 2. The seed line in the class comment names the devices but not their order beyond what existing checks pin down. Asserting a guessed name would test the fixture, not the app.

The decline case taps position 4 outside edit mode and checks the same "Sync Now?" message, then clicks `BUTTON_NEGATIVE`. I expect three things: the dialog is no longer showing, the latest alert dialog is still that same instance (no result dialog followed), and position 4 still reads "true". Checking dialog identity mirrors the existing sync check, which waits for a dialog different from the confirmation. Here the expectation is the reverse. I also add an up-front assertion in `syncDisconnectAndBuy` that position 4 is "true" before the sync tap. Then the later wait for "false" provably reflects the disconnect and not a seed where the device was never connected.

With today's code, a regression that treats any result as success passes: the row goes from "false" to "true" and nothing fails. With the new case, the list receives result code 0 and null data, and the test expects `device(devices, 1).getConnected()` to stay "false". A second example is a menu row wired to the wrong screen. Today the test fails inside `waitFor` on the device list. With the component check, it fails at once, with the expected and actual class names side by side.

None of the existing assertions get looser. The only changes to existing tests are extra assertions and moving inline steps into helpers that perform the same steps. Names other code might use are untouched: the test class name, the existing test method names and `open()`'s signature all stay. The new tests share the seeded user and the five-row list through `open()`, so they rely on the same server state as the current ones.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,7 @@
 		((ViewGroup) ((ViewGroup) menu.findViewById(R.id.devicesAppsTableView)).getChildAt(0))
 				.getChildAt(0).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DevicesAndAppsActivity.class.getName(), intent.getComponent().getClassName());
 		DevicesAndAppsActivity devices = Robolectric.buildActivity(DevicesAndAppsActivity.class, intent).setup().get();
 		// The device list loads from the server. It is ready once the adapter exists and holds
 		// five rows.
@@ -83,17 +86,30 @@
 		}
 	}
 
-	@Test
-	public void connectThroughTheMakersPage() throws Exception {
-		DevicesAndAppsActivity devices = open();
-		assertEquals("Stepwise Band", device(devices, 1).getDeviceModel());
-		assertEquals("false", device(devices, 1).getConnected());
-		row(devices, 1, R.id.relativeListItem).performClick();
-
+	private static Intent authorize(DevicesAndAppsActivity devices, int position) throws Exception {
+		row(devices, position, R.id.relativeListItem).performClick();
 		// The authorization screen is started only after the server answers, so the test waits for
 		// any started activity before taking it.
 		waitFor(() -> shadowOf(devices).peekNextStartedActivity() != null);
 		Intent authorization = shadowOf(devices).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), authorization.getComponent().getClassName());
+		return authorization;
+	}
+
+	private static String allowLink(String url) throws Exception {
+		// The Allow link is taken from the live page HTML, so its URL, including any parameters,
+		// is whatever the server issued.
+		Matcher allow = Pattern.compile("href=\"([^\"]*)\">Allow").matcher(page(url));
+		assertTrue(allow.find());
+		return allow.group(1);
+	}
+
+	@Test
+	public void connectThroughTheMakersPage() throws Exception {
+		DevicesAndAppsActivity devices = open();
+		assertEquals("Stepwise Band", device(devices, 1).getDeviceModel());
+		assertEquals("false", device(devices, 1).getConnected());
+		Intent authorization = authorize(devices, 1);
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, authorization).setup().get();
 		WebView webView = (WebView) web.findViewById(R.id.webView);
 		String url = authorization.getStringExtra("url");
@@ -101,12 +117,8 @@
 		// A link that is not the maker's redirect keeps the page open.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url.replaceAll("authorize.*", ""));
 		assertFalse(web.isFinishing());
-		// The Allow link is taken from the live page HTML, so its URL, including any parameters,
-		// is whatever the server issued.
-		Matcher allow = Pattern.compile("href=\"([^\"]*)\">Allow").matcher(page(url));
-		assertTrue(allow.find());
 		// Following the Allow link is what finishes the WebView screen with a result.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, allow.group(1));
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, allowLink(url));
 		assertTrue(web.isFinishing());
 
 		// The WebView's result code and intent are passed back under the same intent the device
@@ -118,9 +130,42 @@
 	}
 
 	@Test
+	public void connectTheSecondDevice() throws Exception {
+		DevicesAndAppsActivity devices = open();
+		assertEquals("false", device(devices, 2).getConnected());
+		Intent authorization = authorize(devices, 2);
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, authorization).setup().get();
+		WebView webView = (WebView) web.findViewById(R.id.webView);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				allowLink(authorization.getStringExtra("url")));
+		assertTrue(web.isFinishing());
+
+		shadowOf(devices).receiveResult(authorization, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		waitFor(() -> device(devices, 2).getConnected().equals("true"));
+		// Authorizing position 2 leaves position 1 as it was.
+		assertEquals("false", device(devices, 1).getConnected());
+	}
+
+	@Test
+	public void leavingTheMakersPageKeepsTheDeviceDisconnected() throws Exception {
+		DevicesAndAppsActivity devices = open();
+		Intent authorization = authorize(devices, 1);
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, authorization).setup().get();
+		// Closing the page without following Allow sets no result, so the list gets a cancel.
+		web.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+
+		shadowOf(devices).receiveResult(authorization, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		// A cancel should start nothing and keep the row as it was.
+		assertNull(shadowOf(devices).peekNextStartedActivity());
+		assertEquals("false", device(devices, 1).getConnected());
+	}
+
+	@Test
 	public void syncDisconnectAndBuy() throws Exception {
 		DevicesAndAppsActivity devices = open();
 		assertEquals("Pulsar Cuff", device(devices, 4).getDeviceModel());
+		assertEquals("true", device(devices, 4).getConnected());
 		// Tapping a connected device outside edit mode asks to sync.
 		row(devices, 4, R.id.relativeListItem).performClick();
 		AlertDialog sync = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -148,12 +193,26 @@
 	}
 
 	@Test
+	public void declineSyncKeepsTheDeviceConnected() throws Exception {
+		DevicesAndAppsActivity devices = open();
+		row(devices, 4, R.id.relativeListItem).performClick();
+		AlertDialog sync = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sync Now?", shadowOf(sync).getMessage().toString());
+		sync.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the question and opens no result dialog in its place.
+		assertFalse(sync.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == sync);
+		assertEquals("true", device(devices, 4).getConnected());
+	}
+
+	@Test
 	public void savingsCardFromTheProfileMenu() {
 		// No sign-in is set up here.
 		OptionsMenuProfileActivity menu = Robolectric.buildActivity(OptionsMenuProfileActivity.class).setup().get();
 		((ViewGroup) ((ViewGroup) menu.findViewById(R.id.prescriptionSavingsCardTableView))
 				.getChildAt(0)).getChildAt(0).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PrescriptionSavingsCardActivity.class.getName(), intent.getComponent().getClassName());
 		PrescriptionSavingsCardActivity card = Robolectric.buildActivity(PrescriptionSavingsCardActivity.class, intent).setup().get();
 		// The check is on the resource id the ImageView's drawable was created from.
 		assertEquals(R.drawable.family_wize_genie_card_horizontal, shadowOf(((ImageView)
